The title row above a big picture speaks only the fixed prefix and the title to screen reader users. The tag and the shortcut text on the right are shown but never named in the row's description, so a listener cannot hear them with the row. When the title is null, the description ends in the word "null". The no-break-space trick that keeps the title quiet covers only the title, not the tag or the link. The row should be announced once, as one unit naming everything it shows, on old and new Android versions alike.

Today setData gathers four values: text, tag, tagColor and link. Then it applies them. The title view always gets the text. The tag view is shown with its colour only when the tag is not empty. The "more" view is shown only when the link is not empty. Accessibility is handled by two lines. The title's own content description is set to a lone no-break space on every bind. The row view gets the fixed prefix string concatenated with text.

That description describes the row only partly. A RecomTitleData carries a title, a tag from getTagText and, when the shortcut is present, its text on the right. Only the title reaches the spoken label. Whatever the tag says, and whatever the shortcut invites the user to do, is visible but missing from the row's description. The tag and more views are plain TextViews that nothing quiets. So depending on how the screen reader walks the tree, they are probably either skipped because the row's description wins, or reached as separate stops. The first loses information. The second reads the row in pieces, which is exactly what the no-break space on the title was meant to prevent.

There is also a concrete string bug. The description is built as "\u8fdb\u5165" + text. In Java, concatenating a null String appends the four letters of "null". If rtd.title or c.getTitle() comes back null, the screen shows nothing, because setText treats null as empty. The screen reader, however, announces the prefix followed by "null".

My plan has two parts. First, the row's description becomes the only spoken label of the row. It is built from exactly what the row shows: the fixed prefix and the title, then the tag, then the link. The tag and link are appended only when they pass the same TextUtils.isEmpty test that decides whether their views are visible. Second, all three child views are taken out of the accessibility tree once, in initView, instead of quieting only the title on each bind.

I could keep the no-break-space trick and simply repeat it for title_tag and more. That is the route the code itself suggests. But a description of a single space is still a node a reader can land on and announce as blank. The proper tool is setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. That call exists only from Jelly Bean on, and I do not know the app's minimum SDK for certain. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. On older versions it falls back to the lone no-break space for each child. Those devices therefore keep today's behaviour for the title, and the tag and link are covered the same way. This needs the android.os.Build import.

Because the fallback space is now set once in initView, the per-bind title.setContentDescription("\u00a0") line and its comment go away. Nothing else in setData touches the children's descriptions, so setting them once is enough. The views are inflated fresh per LayoutRecommAdTitle and kept for its lifetime.

The description is built in a small static helper, buildDescription(text, tag, link). It starts a StringBuilder with the same prefix literal, kept character for character. It appends the title only when it is not null, then appends the tag and the link, each behind a separator. The separator is a constant ", " so screen readers pause between the parts. A second helper does the emptiness check and the append, so the visibility rule and the speaking rule stay the same test. The comment above the setContentDescription call is mended to say that the tag and link follow the title. The file header and class comment each get a sentence saying the row is spoken once, as a whole.

Here is an example. Take a RecomTitleData with title "Jazz", tag "New" and a shortcut whose text is "More". Today the row shows all three, and its description is the prefix followed by "Jazz". After the change, the description is the prefix followed by "Jazz, New, More", and the three TextViews are no longer separate accessibility nodes. A second example is a RecomAdData whose first content has a null title and tag "Hot". Today the screen shows only the tag chip, but the description is the prefix followed by "null". After the change, it is the prefix followed by ", Hot". The leading separator after the prefix is a little odd. But it only appears when the row has no title, and it speaks what is on screen instead of a word that is not.

The edge cases follow the existing branches. Data of neither kind, or a RecomAdData with an empty contentList, leaves text as "" and tag and link null. The description is then the prefix alone, as today. For a RecomAdData, link is always null, so "more" stays hidden and unspoken. A RecomTitleData whose shortcut is null likewise speaks no link. When mData is null the row is GONE and its description no longer matters, so that early return stays. Tag colour, visibility and the click listener are untouched. A tap still goes through ClickUtils.isFastDoubleClick and then mData.OnClick.

Callers only construct the layout with a context, parent and data. That signature, the public setData override and the fields stay as they are, so nothing a caller passes changes meaning. The only observable differences are accessibility ones: the row's description text, the title losing its per-bind blank description on newer versions, and the tag and link views leaving the accessibility tree.

A test, probably under Robolectric, should pin mView's content description for the two examples above. That means the full title row with tag and link, and the ad row with a null title. A third case is a title row with an empty tag and no shortcut, which must give exactly the prefix plus the title with no trailing separator. It should also assert that title, title_tag and more report IMPORTANT_FOR_ACCESSIBILITY_NO on a Jelly Bean or later configuration. Finally, rebinding the same layout from a tagged RecomTitleData to an untagged one should drop the tag from the description, not just hide the tag view.

@@ -3,10 +3,13 @@
  * right) or the first entry of a RecomAdData (title and tag only). setData first gathers the text,
  * tag, colour and link, then applies them, so each branch fills only what it has and the rest
  * stays empty or hidden. A tap anywhere on the row, not just on the link, runs the data's OnClick.
+ * The row is spoken as one unit: its description names the title, then the tag and the link when
+ * they are shown, and the three text views themselves stay out of the accessibility tree.
  */
 package cn.privilin.cloudfm.layout;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,17 @@
  * Title right above a big picture (type 4): a section title (RecomTitleData, with the tag of the
  * picture below it and its shortcut link on the right) or an item shown as a title line with its
  * tag (a search row). A tap on the
- * row runs the title's shortcut or the item's action.
+ * row runs the title's shortcut or the item's action. A screen reader hears the row once, with the
+ * title, the tag and the link it shows.
  */
 public class LayoutRecommAdTitle extends BaseLayout {
 
 	private TextView title;
 	private TextView title_tag;
 	private TextView more;
+
+	// Spoken between the title, the tag and the link, so a screen reader pauses between them.
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 
 	public LayoutRecommAdTitle(Context context, ViewGroup parent, RecomBaseData data) {
 		mData = data;
@@ -44,7 +51,24 @@
 		title = (TextView) mView.findViewById(R.id.title);
 		title_tag = (TextView) mView.findViewById(R.id.title_tag);
 		more = (TextView) mView.findViewById(R.id.more);
+		// The row's description speaks for all three views, so none of them is read on its own.
+		muteForAccessibility(title);
+		muteForAccessibility(title_tag);
+		muteForAccessibility(more);
 		mView.setOnClickListener(itemClick);
+	}
+
+	/**
+	 * Keeps a child text view from being read on its own; the row's description already carries
+	 * its text. Before Jelly Bean a view cannot be left out of the accessibility tree, so it gets a
+	 * lone no-break space as its spoken label instead.
+	 */
+	private static void muteForAccessibility(View v) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		} else {
+			v.setContentDescription("\u00a0");
+		}
 	}
 
 	@Override
@@ -76,9 +100,6 @@
 			tagColor = c.getTagColor();
 		}
 		title.setText(text);
-		// The title's own spoken label is a lone no-break space, so the row's description set
-		// below carries the spoken text.
-		title.setContentDescription("\u00a0");
 		if (!TextUtils.isEmpty(tag)) {
 			title_tag.setText(tag);
 			title_tag.setBackgroundColor(tagColor);
@@ -92,8 +113,30 @@
 		} else {
 			more.setVisibility(View.GONE);
 		}
-		// The row's spoken description is a fixed prefix followed by the title text.
-		mView.setContentDescription("\u8fdb\u5165" + text);
+		// The row's spoken description is a fixed prefix followed by the title text, then the tag
+		// and the link when they are shown.
+		mView.setContentDescription(buildDescription(text, tag, link));
+	}
+
+	/**
+	 * Builds the row's spoken description from what the row shows: the fixed prefix and the title,
+	 * then the tag and the link, each only when it is not empty. A null title adds nothing.
+	 */
+	private static String buildDescription(String text, String tag, String link) {
+		StringBuilder sb = new StringBuilder("\u8fdb\u5165");
+		if (text != null) {
+			sb.append(text);
+		}
+		appendDescriptionPart(sb, tag);
+		appendDescriptionPart(sb, link);
+		return sb.toString();
+	}
+
+	private static void appendDescriptionPart(StringBuilder sb, String part) {
+		// Same test as the one that shows the tag and link views, so only what is shown is spoken.
+		if (!TextUtils.isEmpty(part)) {
+			sb.append(DESCRIPTION_SEPARATOR).append(part);
+		}
 	}
 
 	private View.OnClickListener itemClick = new View.OnClickListener() {
